The call-phone popup is hard to follow. `showPopup` inflates the layout, configures the window, wires the dismiss listener, binds the two text views, dims the screen and shows the panel, all in one run. The content view is handed to the window twice. `backgroundAlpha` casts the context and fetches the window twice. The dialing code sits inline in the click switch. I want it reorganised so that setting up the window, binding the views and dialing can each be read on their own. Nothing visible may change: the same number, dimming, dismissal and dialer behaviour.

Today `showPopup` does everything in one block. It inflates `R.layout.pop_call_phone` and builds a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT` around the content view. It then calls `setContentView` with that same view, makes the window focusable and outside-touchable, and gives it a `BitmapDrawable` background. After that it looks up `tv_cancel` and `tv_phone_num`, writes `mPhoneNum` into the number view and hooks both views to `this`. Finally it dims the activity to 0.5, installs a dismiss listener that restores 1f, and shows the window at the bottom of `parent`. Window configuration, view binding and showing are interleaved, so a reader has to sort them out line by line.

The `setContentView` call is pure repetition. The three-argument `PopupWindow` constructor already takes the content view and installs it, so the second call sets the same view again. Dropping it changes nothing at runtime and removes one source of "is this doing something different?" doubt.

In `backgroundAlpha`, `((Activity) mContext).getWindow()` appears twice: once to read the attributes and once to write them back. Fetching the `Window` into a local once makes the read-modify-write shape obvious. It also keeps the single cast where the existing doc comment warns about it. That needs an import of `android.view.Window`, which the file does not have yet. The comment ("The context must be an Activity, or the cast throws") stays true, because the cast is unchanged, only no longer repeated.

For `showPopup` I want it to read as four steps: inflate, create the window, bind the views, dim and show. I am pulling the window setup into a private `createPopupWindow(View)` that returns a configured `PopupWindow`. The existing Chinese comments on outside-touch and background move with their lines. The dismiss listener moves into that helper too, because it belongs to the window's lifecycle, not to the act of showing. The comment that it restores brightness on every dismissal path, outside touches included, moves into the helper's doc comment. Registering the listener before `backgroundAlpha(0.5f)` instead of after is harmless. The listener can only fire after `showAtLocation`, which still comes last, so the dim always happens before any possible restore.

View binding goes into `bindViews(View)`. The number view still gets `setText(mPhoneNum)` and the click listener. For the cancel view, the only thing done with it is attaching the listener, so I call `setOnClickListener` directly on the result of `findViewById` instead of holding a `TextView` local. That is fine because `setOnClickListener` is defined on `View`. Both views still get the same listener instance.

In `onClick`, the dial branch builds an `ACTION_DIAL` intent, parses `"tel:" + mPhoneNum`, sets it as data and starts the activity. I am moving that into `dialPhoneNum()` and using the `Intent(String, Uri)` constructor, which sets the same action and data in one call. The note about `ACTION_DIAL` not needing a call permission becomes the method's doc comment, since it explains the method's choice of action. The remark about dismissing after starting the dialer stays in the switch, beside the `cancelPopWindow()` it explains.

I considered collapsing the switch so `cancelPopWindow()` runs once after it, or letting the number case fall through into the cancel case. Hoisting the call would also dismiss for any other view id, which changes behaviour if someone attaches this public listener elsewhere. A fall-through is easy to misread as a missing `break`. Keeping both cases explicit, each one line plus `break`, is short enough once the dial body is gone.

On concrete values, the caller builds the popup with `getActivity()` and "400-555-0100" and calls `showPopup(view)`. Before and after the refactor, tapping the number starts the dialer with data `tel:400-555-0100`. The popup is then dismissed, and the dismiss listener sets the activity window's alpha back to 1f. Tapping cancel, or touching outside, skips the dialer, dismisses, and restores alpha from 0.5 to 1f. Calling `showPopup` twice still builds a fresh window each time, as before. `cancelPopWindow` is untouched and still guards with `isShowing()`.

The public surface stays the same: the constructor, `showPopup(View)` and `onClick(View)` keep their signatures, and the new helpers are private. The caller needs no change. The file's header comment about `showPopup` having to run before any click still holds, since `mPopupWindow` is still only assigned there.

A test should pin the observable contract rather than the structure. It should check that after `showPopup` the activity window alpha is 0.5 and the popup is showing. A click on `tv_phone_num` should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the number, and the window should then be dismissed with alpha back at 1. A click on `tv_cancel` should dismiss without starting anything. A Robolectric-style test on an activity would cover all of it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,9 +35,10 @@
      * The context must be an Activity, or the cast throws.
      */
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private void cancelPopWindow() {
@@ -47,39 +49,44 @@
 
     public void showPopup(View parent) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_call_phone, null);
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(contentView);
+        mPopupWindow = createPopupWindow(contentView);
+        bindViews(contentView);
+        backgroundAlpha(0.5f);
+        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Full-screen window that closes on outside touches and restores full brightness on every
+     * dismissal path, including outside touches.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置点击外部关闭
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         // 设置背景色
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        TextView cancelTv = contentView.findViewById(R.id.tv_cancel);
-        TextView sureTv = contentView.findViewById(R.id.tv_phone_num);
-        sureTv.setText(mPhoneNum);
-        sureTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
-        backgroundAlpha(0.5f);
-        // Restores full brightness on every dismissal path, including outside touches.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+    private void bindViews(View contentView) {
+        TextView sureTv = contentView.findViewById(R.id.tv_phone_num);
+        sureTv.setText(mPhoneNum);
+        sureTv.setOnClickListener(this);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_num:
-                // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mPhoneNum);
-                intent.setData(data);
-                mContext.startActivity(intent);
+                dialPhoneNum();
                 // Dismissed after starting the dialer, so the dim is cleared when the user comes
                 // back.
                 cancelPopWindow();
@@ -89,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, and the user still places the call, so
+     * no call permission is needed.
+     */
+    private void dialPhoneNum() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
+        mContext.startActivity(intent);
+    }
 }
